The audio control bar reacts to drags the reader did not mean for it. A single pixel of downward movement shows it, even during a sideways swipe or a wobble in an upward scroll. An interrupted gesture or a change of fingers can also toggle it.

The bar should appear only after a deliberate downward drag, as long as the one that hides it, and once per downward run. The hiding distance should count from the finger's lowest point. Sideways swipes should leave the bar alone, small wobbles should not restart the count, and each gesture should start fresh.

The weakness is in how Behavior turns touch events into a direction. On each ACTION_MOVE it compares y with lastScrollY, and any difference settles the direction at once. When y is larger, scrollDirection becomes -1 and showControlBar is called in the same event. Hiding is stricter: y has to fall more than minScrollToToggleControlsPx below firstScrollUpY. So one direction needs ten dips of travel and the other needs a fraction of a pixel.

That asymmetry matters because fingers are never steady. Suppose the threshold comes to 20 pixels and a finger moves through y values 500, 495, 488, 489, 478 and 470. The present lines record 500, set the direction to 1 at 495 with firstScrollUpY at 495, and then meet 489, which flips the direction to -1 and shows the bar. At 478 the upward run starts again with firstScrollUpY at 478, and 470 is not below 458, so nothing hides. The reader has scrolled up by 30 pixels and ends with the bar on screen.

Horizontal movement is not looked at at all, since only event.getY() is read. A swipe from x 600 to x 540 that drifts from y 500 to y 501 is a page turn to the reader, yet it counts as a downward drag and shows the bar. Any fragment that can be swiped sideways probably meets this often.

Two more faults come from the gesture bookkeeping. State is cleared only on ACTION_UP, and ACTION_DOWN does nothing. If the gesture ends with ACTION_CANCEL, setUpScroll stays true and lastScrollY keeps the old position. If that was 400 and the next gesture first moves at 700, the leftover value makes it look like a 300 pixel downward move. Cancels are ordinary on this platform, because a scrolling child can claim the gesture.

The other fault is multi-touch. event.getY() without an index reads the first pointer, and when that finger lifts while another stays down, the remaining finger takes its place. The next move then jumps by the distance between the fingers, which can show or hide the bar though neither finger travelled far.

I treat all of this as one job: the drag has to be measured properly before it may toggle anything. Simply adding a threshold to the downward branch is the smallest option the code suggests, but it isn't enough. Every change of direction would still restart the run, so the wobble at 489 would still move the origin of the upward distance and the hide would still be missed at 470.

Instead I keep the smallest and largest y of the drag. Downward travel is y minus minY and upward travel is maxY minus y, both compared with minScrollToToggleControlsPx using a strict greater-than, as the hide check does now. When one side fires, the opposite extreme moves to the current y, so the way back is measured from where the finger turns. A small reversal moves neither origin. In the earlier example, with a down event at 500, maxY stays 500, the move to 489 is one pixel above minY and does nothing, and 478 is 22 pixels of upward travel, so the bar hides there.

For the axis I wait until the movement leaves the platform touch slop, then compare the horizontal distance from startX with the vertical span, and keep that decision for the rest of the gesture. I could reuse the ten dip threshold here, but the slop is what scrolling containers generally use to claim a drag, so it is the better match. With a slop of 16 pixels, a finger going from (600, 500) to (560, 503) has moved 40 sideways and 3 vertically, so it is sideways and stays ignored even if it later drifts down to 540. A tie counts as vertical. If a device has a slop larger than the toggle distance, the toggle waits for the slop as well, which is acceptable.

Each gesture now starts on ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL. I remember a pointer id and look up its index on every move. If that finger lifts first, tracking restarts from a remaining finger at its current position, so the gap between the two never counts as travel. A second finger landing has no effect while the first stays down. Switching to getActionMasked is needed because getAction carries the pointer index in its upper bits for secondary fingers.

A move can also arrive with no tracked pointer. The guard above returns early while showOnScrollEnabled is false, so a down event can be skipped and a later move let through. A behavior installed during a gesture is probably in the same position. The present code takes the first move as its starting point, and I keep that: an unknown pointer starts tracking at that event.

The downward branch currently calls showControlBar on every move while the direction is -1. The new lines call it once, when the threshold is passed, and not again until an upward toggle or a fresh start. One consequence is that if something else hides the bar in the middle of a long downward drag, the same drag does not bring it back. That matches how hiding already works. The second showOnScrollEnabled check inside that branch goes away, since the guard has just asked the same question for the same event.

AudioFragment builds its own Behavior as touchSpy with the fragment as the only argument, so the constructor keeps its shape and the limits are read from the fragment when events arrive. That spy probably receives events forwarded from other content, so it gains the same rules. Whether it is given complete gestures still has to be checked, though the fallback for a missing down event covers a partial one. onInterceptTouchEvent still always returns false.

The comment on minScrollToToggleControlsPx speaks only of upward drags and hiding, and the description at the top of the source says the bar shows on downward drags without mentioning a length. Both would become false, so they change too. The touch slop sits beside the existing threshold and is set in the same place, from the inflater's context, so both limits are ready together.

A test should feed synthetic MotionEvents to a Behavior with fixed limits and count the calls. It should pin down that exactly 20 pixels down does nothing and 21 shows the bar once, that the wobbling upward sequence hides it once without showing it, and that a swipe with more sideways than vertical travel does neither. It should also cancel a gesture at 400 and start another at 700, and lift the first of two fingers placed far apart, expecting no toggle in either case.

@@ -4,8 +4,8 @@
  * controls and gives them a listener that calls back into showControlBar and hideControlBar.
  * onStart registers a receiver on the controls and onStop removes it, while the bar itself is
  * inflated from a ViewStub the first time it is shown. A CoordinatorLayout behavior on the root
- * view watches vertical drags, showing the bar on downward drags and hiding it after a long enough
- * upward drag.
+ * view watches vertical drags, showing the bar after a long enough downward drag and hiding it
+ * after a long enough upward one. Sideways swipes leave the bar as it is.
  */
 package com.google.apps.dots.android.modules.media.audio;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
@@ -43,10 +44,15 @@
   public AudioControlBar audioControlBar;
   public T audioControls$ar$class_merging;
   /**
-   * Upward drag distance, in pixels, that must be exceeded before a drag hides the bar; set in
-   * doOnCreateView from 10 dips.
+   * Vertical drag distance, in pixels, that must be exceeded before a drag shows or hides the bar;
+   * set in doOnCreateView from 10 dips.
    */
   public float minScrollToToggleControlsPx;
+  /**
+   * Distance, in pixels, that a drag must exceed before it is judged vertical or sideways; set in
+   * doOnCreateView from the platform touch slop.
+   */
+  private int touchSlopPx;
 
   protected BaseAudioFragment(int fragmentLayoutResId) {
     this.fragmentLayoutResId = fragmentLayoutResId;
@@ -59,6 +65,7 @@
     View fragmentView = inflater.inflate(fragmentLayoutResId, container, false);
     AndroidUtil androidUtil = NSInject.get(AndroidUtil.class);
     minScrollToToggleControlsPx = androidUtil.getPixelsFromDips(10);
+    touchSlopPx = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
     // Controls are rebuilt with each new view and are cleared again in onDestroyView, so they
     // exist only while the view does.
     audioControls$ar$class_merging = makeAudioControls$ar$class_merging();
@@ -213,25 +220,28 @@
     }
   }
 
-  /** Shows the control bar when scrolling down and hides it after scrolling up far enough. */
+  /**
+   * Shows the control bar after scrolling down far enough and hides it after scrolling up equally
+   * far. Drags that set out sideways are ignored.
+   */
   static final class Behavior extends CoordinatorLayout$Behavior<View> {
     /**
-     * 0 means no direction yet, 1 means the finger moves up (y decreasing) and -1 means it moves
-     * down (y increasing).
+     * 0 means the drag has not toggled the bar yet, 1 means it last hid the bar by moving up (y
+     * decreasing) and -1 means it last showed the bar by moving down (y increasing).
      */
     private int scrollDirection = 0;
-    private float firstScrollUpY;
-    private float lastScrollY;
+    /** Finger the drag is measured with, or INVALID_POINTER_ID while no drag is tracked. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float startX;
     /**
-     * False until the first move of a gesture, so the first move only records a starting y and
-     * cannot set a direction.
+     * Smallest and largest y of the drag. Downward travel is measured from minY and upward travel
+     * from maxY, and each toggle restarts the opposite distance at the finger.
      */
-    private boolean setUpScroll;
-    /**
-     * Marks that the current upward run has not yet hidden the bar, so each upward run hides it at
-     * most once.
-     */
-    private boolean resetScrollDirection;
+    private float minY;
+    private float maxY;
+    /** Set once the drag leaves the touch slop; sidewaysDrag means nothing before that. */
+    private boolean axisSettled;
+    private boolean sidewaysDrag;
     final BaseAudioFragment<?> audioFragment;
 
     Behavior(BaseAudioFragment<?> audioFragment) {
@@ -245,61 +255,75 @@
       if (child == null || !audioFragment.showOnScrollEnabled()) {
         return false;
       }
-      float y = event.getY();
-      switch (event.getAction()) {
+      switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+          startTracking(event, 0);
+          break;
+        case MotionEvent.ACTION_POINTER_UP:
+          // When the measured finger lifts first, a remaining finger takes over from where it is,
+          // so the gap between the two fingers never counts as travel.
+          int liftedIndex = event.getActionIndex();
+          if (event.getPointerId(liftedIndex) == activePointerId) {
+            startTracking(event, liftedIndex == 0 ? 1 : 0);
+          }
           break;
         case MotionEvent.ACTION_UP:
-          // Lifting the finger clears all gesture state, so the next drag starts over.
-          scrollDirection = 0;
-          setUpScroll = false;
-          resetScrollDirection = false;
+        case MotionEvent.ACTION_CANCEL:
+          activePointerId = MotionEvent.INVALID_POINTER_ID;
           break;
 
         case MotionEvent.ACTION_MOVE:
-          if (!setUpScroll) {
-            lastScrollY = y;
-            setUpScroll = true;
+          int pointerIndex = event.findPointerIndex(activePointerId);
+          if (pointerIndex < 0) {
+            // The start of this gesture was not seen, so it is measured from here.
+            startTracking(event, 0);
+          } else {
+            trackDrag(event.getX(pointerIndex), event.getY(pointerIndex));
           }
-          // Records where the upward run began; the hide threshold is measured from this y.
-          if (y < lastScrollY && scrollDirection != 1) { // scrolling up
-            firstScrollUpY = y;
-            scrollDirection = 1;
-            resetScrollDirection = true;
-          }
-          if (y > lastScrollY && scrollDirection != -1) {
-            scrollDirection = -1;
-            resetScrollDirection = true;
-          }
-
-          switch (scrollDirection) {
-            case -1:
-              // The bar is shown on every move event while the direction is -1, not only when the
-              // direction changes.
-              if (audioFragment.showOnScrollEnabled()) {
-                audioFragment.showControlBar();
-              }
-              resetScrollDirection = false;
-              break;
-            case 1:
-              // If the threshold comes to 20 px and the upward run began at y = 500, the bar hides
-              // on the first move below y = 480, and not again until the direction changes.
-              if (y < firstScrollUpY - audioFragment.minScrollToToggleControlsPx &&
-                  resetScrollDirection) {
-                audioFragment.hideControlBar(false);
-                resetScrollDirection = false;
-              }
-              break;
-            default:
-              // do nothing
-          }
-          lastScrollY = y;
+          break;
         default:
-
+          // do nothing
       }
       // Always false, so the behavior only observes touches and the content underneath still
       // receives the whole gesture.
       return false;
     }
+
+    /** Forgets any earlier drag and measures a new one from the given finger's position. */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+      activePointerId = event.getPointerId(pointerIndex);
+      startX = event.getX(pointerIndex);
+      minY = event.getY(pointerIndex);
+      maxY = minY;
+      scrollDirection = 0;
+      axisSettled = false;
+      sidewaysDrag = false;
+    }
+
+    private void trackDrag(float x, float y) {
+      minY = Math.min(minY, y);
+      maxY = Math.max(maxY, y);
+      if (!axisSettled) {
+        float horizontalTravel = Math.abs(x - startX);
+        float verticalTravel = maxY - minY;
+        axisSettled = Math.max(horizontalTravel, verticalTravel) > audioFragment.touchSlopPx;
+        sidewaysDrag = horizontalTravel > verticalTravel;
+      }
+      if (!axisSettled || sidewaysDrag) {
+        return;
+      }
+      // If the threshold comes to 20 px and the lowest point of the drag was y = 500, the bar hides
+      // on the first move below y = 480, and not again until a downward run has shown it.
+      float threshold = audioFragment.minScrollToToggleControlsPx;
+      if (scrollDirection != -1 && y - minY > threshold) {
+        scrollDirection = -1;
+        maxY = y;
+        audioFragment.showControlBar();
+      } else if (scrollDirection != 1 && maxY - y > threshold) {
+        scrollDirection = 1;
+        minY = y;
+        audioFragment.hideControlBar(false);
+      }
+    }
   }
 }
